Restoring an app into another namespace only partly renames the config maps and secrets its deployment refers to. Plain volumes and single env keys of regular containers follow the new names. References from init containers, from envFrom entries and from projected volumes keep the old ones, so the restored pod can point at objects that do not exist in the target namespace. We want all of these references renamed as well. The check whether a deployment uses a given config map or secret should recognise the same places, so the two never disagree.

TransferredDeployment holds a fabric8 Deployment and rewrites the config map and secret names in its pod template, so that the object can be created again somewhere else. The restore service calls changeMetadata, then changeSpec with the restore name, then changeResources, and the client sends whatever getDeployment returns straight to the cluster. Nothing in that sequence looks at the pod template again, so any reference this class misses is created with its old name.

The present updaters know two kinds of reference. For config maps, updateConfigMaps handles volumes where getConfigMap is set and env entries whose valueFrom has a configMapKeyRef. updateSecrets does the same with getSecret and secretKeyRef. Both env passes start from getContainers on the pod spec, which in the fabric8 model holds only the regular containers; init containers sit in a separate list behind getInitContainers.

That leaves three gaps. An init container's env is never visited. An envFrom entry, which imports a whole config map or secret as variables, is never visited in any container. A projected volume, which combines several sources under one mount, has neither getConfigMap nor getSecret set on the volume itself, so the volume filters pass over it even when one of its sources names a config map or a secret.

Take a deployment whose main container has an envFrom entry with a configMapRef named shop-config, and suppose the transfer maps shop-config to shop-copy-config. Under the present lines the env pass reads only getEnv, finds nothing to do, and the reference still says shop-config after changeResources. In the target namespace that name is either missing, in which case the container cannot start unless the reference is optional, or it belongs to something unrelated, which is worse because the pod starts with the wrong settings. With the new lines the configMapRef reads shop-copy-config.

A second case is an init container that runs a migration and takes DB_PASSWORD from a secretKeyRef named shop-db, mapped to shop-copy-db. Today that key ref stays at shop-db, even if the main container reads the very same secret and is renamed correctly. The result is a half-renamed pod template, which is hard to diagnose because the deployment looks right at first glance. Afterwards both containers read shop-copy-db.

Renaming alone is not enough. The two uses methods tell callers whether the deployment needs a given config map or secret, and of the pod's containers they hand only spec.getContainers() to ResourceUsageChecker. A secret read solely by an init container is therefore invisible to the checker, whatever the checker does inside. The answer probably decides which objects are carried over and given a new name, so if uses says no, the name lookup probably has no mapping to offer and the rewrite would change nothing. Both sides have to cover the same places.

For init containers the fix in uses is simple: the checker receives one list with the regular containers followed by the init containers. Its parameters and their order stay as they are, and a container is a container to it, so any env matching it does applies to init containers without further work.

Envelopes such as envFrom and projected sources are less clear. Whether ResourceUsageChecker already looks at them still has to be checked, and I don't want the outcome to depend on it. So uses also compares those names itself and joins the results with a logical or. If the checker already recognises one of them, the answer is the same yes; if it does not, the extra comparison supplies it. No case that is true today can become false. Extending the checker would also be possible, but it is shared code that other wrappers probably call, and this class already has to walk the same references in order to rename them.

To keep the two sides from drifting apart, I want the walking in one place. A few small private streams describe where references can live: all containers, the valueFrom sources of their env entries, their envFrom entries, and the sources of projected volumes. The usage checks and the updaters read the last two, and everything about containers goes through the first. The alternative, copying the long getSpec chains once more for init containers and again for envFrom in both updaters, would multiply the very pattern that let these gaps appear.

The streams return the live model objects and not copies, which matters because the class promises to modify the wrapped instance in place. Setting a name on a ConfigMapProjection or a SecretEnvSource taken from the stream changes the Deployment that getDeployment later returns. Each reference object is reached by exactly one pass, so no name goes through the mapping twice. That is important when a new name happens to equal another object's old name.

Absent parts need some care. The present env pass skips containers whose getEnv is null, and that tolerance has to extend to envFrom, to the init container list and to the sources of a projected volume. A single helper that reads a null list as empty covers them all. One side effect is that a null list of regular containers is also read as empty in the env passes, where streaming it today would fail; a usable deployment has at least one container, so this is of little practical weight. A projected source may also carry only a service account token or downward API data, so both the checks and the updaters test for a null config map or secret before reading a name.

Field names differ slightly between the kinds of reference. A secret volume keeps its name in secretName, whereas a secret inside a projected volume uses name, as do key refs and envFrom refs. The comment on updateSecrets mentions only volumes and key refs, so it has to say this too. The comments on the config map check, on the env pass and at the top of the class also describe the narrower behaviour and need to follow.

I deliberately leave two things alone. Claims are referenced from plain volumes, and neither containers nor projected sources can name one, so the claim updater needs nothing. Image pull secrets are also references in the pod spec, but on OpenShift they are often generated per namespace for a service account, and treating them as ordinary app secrets could copy credentials that belong to the source namespace. That would be a separate decision and not part of this gap.

Tests should build a deployment with one reference of each kind: an init container key ref, an envFrom ref in a regular and in an init container, and a projected volume mixing a config map, a secret and a service account token. For config maps and secrets alike they should pin that uses answers yes when that reference is the only one, that it answers no for a different name, and that changeResources leaves the mapped name in the same Deployment instance. One more case with a plain volume and a plain env key should confirm that the references handled today still come out renamed as before.

@@ -1,18 +1,28 @@
 /*
  * Wraps a fabric8 Deployment so it can be created again under a new namespace and name, and reads
  * and rewrites the config map, secret and claim references in its pod template in place. The usage
- * checks pass the template's volumes and containers to ResourceUsageChecker. Metadata and selector
+ * checks pass the template's volumes and containers, init containers included, to
+ * ResourceUsageChecker and match projected volume sources and envFrom entries themselves, so they
+ * cover the same references that changeResources rewrites. Metadata and selector
  * changes go through MetadataUtils. getDeployment returns the same modified instance that was
  * given to of.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.restore.transfer.infrastructure;
 
+import io.fabric8.kubernetes.api.model.Container;
+import io.fabric8.kubernetes.api.model.EnvFromSource;
+import io.fabric8.kubernetes.api.model.EnvVar;
+import io.fabric8.kubernetes.api.model.EnvVarSource;
 import io.fabric8.kubernetes.api.model.LabelSelectorBuilder;
 import io.fabric8.kubernetes.api.model.PodSpec;
 import io.fabric8.kubernetes.api.model.Volume;
+import io.fabric8.kubernetes.api.model.VolumeProjection;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TransferredDeployment {
 
@@ -23,23 +33,32 @@
     }
 
     /**
-     * Only the pod template's volumes, its containers and the config map's current name reach the
-     * checker.
+     * The checker gets the pod template's volumes, its regular and init containers and the config
+     * map's current name. Projected volume sources and envFrom entries are compared with the same
+     * name here.
      */
     public boolean uses(TransferredConfigMap configMap) {
         PodSpec spec = deployment.getSpec().getTemplate().getSpec();
 
         return ResourceUsageChecker.isConfigMapUsed(spec.getVolumes(),
-                spec.getContainers(),
-                configMap.getName());
+                allContainers().collect(Collectors.toList()),
+                configMap.getName())
+                || projectedSources().map(VolumeProjection::getConfigMap)
+                        .anyMatch(projection -> projection != null && configMap.getName().equals(projection.getName()))
+                || envFromSources().map(EnvFromSource::getConfigMapRef)
+                        .anyMatch(configMapRef -> configMapRef != null && configMap.getName().equals(configMapRef.getName()));
     }
 
     public boolean uses(TransferredSecret secret) {
         PodSpec spec = deployment.getSpec().getTemplate().getSpec();
 
         return ResourceUsageChecker.isSecretUsed(spec.getVolumes(),
-                spec.getContainers(),
-                secret.getName());
+                allContainers().collect(Collectors.toList()),
+                secret.getName())
+                || projectedSources().map(VolumeProjection::getSecret)
+                        .anyMatch(projection -> projection != null && secret.getName().equals(projection.getName()))
+                || envFromSources().map(EnvFromSource::getSecretRef)
+                        .anyMatch(secretRef -> secretRef != null && secret.getName().equals(secretRef.getName()));
     }
 
     /**
@@ -103,14 +122,22 @@
                 .filter(volume -> volume.getConfigMap() != null)
                 .forEach(volume -> volume.getConfigMap().setName(transferredResources.getNewConfigMapName(volume.getConfigMap().getName())));
 
-        // Only env entries whose valueFrom holds a configMapKeyRef are rewritten. Containers
-        // without env are skipped.
-        this.deployment.getSpec().getTemplate().getSpec().getContainers().stream()
-                .filter(container -> container.getEnv() != null)
-                .flatMap(container -> container.getEnv().stream())
-                .filter(env -> env.getValueFrom() != null && env.getValueFrom().getConfigMapKeyRef() != null)
-                .map(env -> env.getValueFrom().getConfigMapKeyRef())
+        projectedSources()
+                .filter(source -> source.getConfigMap() != null)
+                .map(VolumeProjection::getConfigMap)
+                .forEach(projection -> projection.setName(transferredResources.getNewConfigMapName(projection.getName())));
+
+        // Env entries are rewritten only if their valueFrom holds a configMapKeyRef, envFrom entries
+        // only if they hold a configMapRef. Init containers are treated like regular ones.
+        envValueSources()
+                .filter(valueFrom -> valueFrom.getConfigMapKeyRef() != null)
+                .map(EnvVarSource::getConfigMapKeyRef)
                 .forEach(configMapKeyRef -> configMapKeyRef.setName(transferredResources.getNewConfigMapName(configMapKeyRef.getName())));
+
+        envFromSources()
+                .filter(envFrom -> envFrom.getConfigMapRef() != null)
+                .map(EnvFromSource::getConfigMapRef)
+                .forEach(configMapRef -> configMapRef.setName(transferredResources.getNewConfigMapName(configMapRef.getName())));
     }
 
     private void updatePersistentVolumeClaims(TransferredResources transferredResources) {
@@ -121,20 +148,60 @@
     }
 
     /**
-     * A secret volume is matched through secretName, while env references use the key ref's name
-     * field.
+     * A secret volume is matched through secretName, while projected sources, env key refs and
+     * envFrom refs use their name field.
      */
     private void updateSecrets(TransferredResources transferredResources) {
         this.deployment.getSpec().getTemplate().getSpec().getVolumes().stream()
                 .filter(volume -> volume.getSecret() != null)
                 .forEach(volume -> volume.getSecret().setSecretName(transferredResources.getNewSecretName(volume.getSecret().getSecretName())));
 
-        this.deployment.getSpec().getTemplate().getSpec().getContainers().stream()
-                .filter(container -> container.getEnv() != null)
-                .flatMap(container -> container.getEnv().stream())
-                .filter(env -> env.getValueFrom() != null && env.getValueFrom().getSecretKeyRef() != null)
-                .map(env -> env.getValueFrom().getSecretKeyRef())
+        projectedSources()
+                .filter(source -> source.getSecret() != null)
+                .map(VolumeProjection::getSecret)
+                .forEach(projection -> projection.setName(transferredResources.getNewSecretName(projection.getName())));
+
+        envValueSources()
+                .filter(valueFrom -> valueFrom.getSecretKeyRef() != null)
+                .map(EnvVarSource::getSecretKeyRef)
                 .forEach(secretKeyRef -> secretKeyRef.setName(transferredResources.getNewSecretName(secretKeyRef.getName())));
+
+        envFromSources()
+                .filter(envFrom -> envFrom.getSecretRef() != null)
+                .map(EnvFromSource::getSecretRef)
+                .forEach(secretRef -> secretRef.setName(transferredResources.getNewSecretName(secretRef.getName())));
+    }
+
+    /**
+     * The regular containers followed by the init containers. Like the streams below, it yields the
+     * live model objects, so changes to them reach the wrapped deployment.
+     */
+    private Stream<Container> allContainers() {
+        PodSpec spec = deployment.getSpec().getTemplate().getSpec();
+
+        return Stream.concat(streamOf(spec.getContainers()), streamOf(spec.getInitContainers()));
+    }
+
+    private Stream<EnvVarSource> envValueSources() {
+        return allContainers()
+                .flatMap(container -> streamOf(container.getEnv()))
+                .filter(env -> env.getValueFrom() != null)
+                .map(EnvVar::getValueFrom);
+    }
+
+    private Stream<EnvFromSource> envFromSources() {
+        return allContainers()
+                .flatMap(container -> streamOf(container.getEnvFrom()));
+    }
+
+    private Stream<VolumeProjection> projectedSources() {
+        return streamOf(deployment.getSpec().getTemplate().getSpec().getVolumes())
+                .filter(volume -> volume.getProjected() != null)
+                .flatMap(volume -> streamOf(volume.getProjected().getSources()));
+    }
+
+    private static <T> Stream<T> streamOf(List<T> items) {
+        return items == null ? Stream.empty() : items.stream();
     }
 
     public static TransferredDeployment of(Deployment deployment) {
